The timetable screen heads its columns with seven fixed day names, Monday to Sunday, and nothing tells the user which column is today. Students mostly open this screen to see what they have today, so they must work out the weekday themselves before they can read the right column.

Show today's column in the header by labelling it 今天 in place of its day name, and leave the other six names and the Monday-to-Sunday order as they are. If the screen is resumed on a later day, the header should show the new day.

When the enter animation ends, onEnterAnimationEnd asks the presenter for the timetable and then passes a fixed list, 周一 to 周日, to setupWeekHeader. That list is the same on every day of the week. Nothing in the call depends on the date, so the header cannot point to the current day, although the current day is what a person opening a weekly timetable most likely wants to find.

The least intrusive place to express this is the label text. WeekTitleAdapter takes a list of strings and an item layout, so a highlight colour or a selected state would probably need changes to that adapter and perhaps to recycler_item_timetable_week as well. Replacing one string stays within this fragment. I choose 今天 over a suffix on the day name because it has two characters, like every label it can replace, so a column sized for 周三 should hold it equally well. The day name it hides is still clear from the neighbouring columns, since the order does not change.

The position comes from Calendar.DAY_OF_WEEK, which numbers the days from Sunday as 1 to Saturday as 7, whereas the header starts on Monday. Adding 5 and taking the remainder by 7 converts one numbering to the other. On a Wednesday the field is 4, so the index is 2. The present code shows 周一, 周二, 周三, 周四, 周五, 周六, 周日, and the new code shows 周一, 周二, 今天, 周四, 周五, 周六, 周日. On a Sunday the field is 1 and the index is 6, so the last label becomes 今天. DAY_OF_WEEK does not depend on the locale's first day of the week, so a device whose calendar starts on Sunday gets the same column. The day follows the device's default time zone, which is the day the user sees on the phone's own clock.

A label computed only once would go stale. Someone can leave the app on Tuesday evening with the timetable open and return on Wednesday morning to the same view, where 今天 would still sit over Tuesday. That is worse than having no mark, because it is wrong information. I therefore remember the index the header was built for in headerDayIndex and compare it with the current index in onResume. If they differ, the header is built again.

That comparison must not build the header too early. On first opening, onResume normally runs before the enter animation ends, and today the header is set up only at that later point. A null headerDayIndex means that this view has no header yet, and onResume then does nothing. The value goes back to null in onDestroyView beside amAdapter and pmAdapter, so a recreated view also waits for onEnterAnimationEnd, and onResume never reaches for a header that belongs to a destroyed view.

For the rebuild I call setupWeekHeader again instead of changing the list and notifying the adapter. The method already constructs a new WeekTitleAdapter and a new LinearLayoutManager on each call, so it does not matter whether the adapter keeps a reference to its list or copies it. The cost is seven short labels at most once per change of day. The labels move into setupWeekHeader, which now takes the day index, so both callers produce the header in the same way and headerDayIndex is always set together with it.

One limit remains. If midnight passes while the screen stays in the foreground, the mark moves only at the next resume. A timer or a date broadcast would close that gap, but it would add another registration to release for a rare case, so I leave it out. MineFragment creates this screen with TimetableFragment(), and that constructor call is unaffected.

A test should pin down the two ends of the week, Monday at index 0 and Sunday at index 6, because the conversion is easiest to get wrong there. It should also check that exactly one of the seven labels is 今天, and that resuming on a later day moves the mark and restores the previous day's name. ProfileJobTest opens this screen, so I still have to check whether it compares the header labels with the fixed names.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's weekly timetable as a header of seven day names above a morning list
- * and an afternoon list. When the enter animation ends, it asks the presenter to load the
+ * and an afternoon list. The header labels the current day as today, and onResume moves that label
+ * when the day has changed. When the enter animation ends, it asks the presenter to load the
  * timetable by user id. The timetable data bound in observeData is split into the two lists and
  * pushed into their adapters, and the presenter's string messages become toasts. Course updates
  * arriving as CourseUpdateEvent on RxBus are forwarded to the presenter. onDestroyView drops the
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_timetable.*
 
 import java.util.Arrays
+import java.util.Calendar
 
 class TimetableFragment : MVVMFragment<PersonPresenter>() {
 
@@ -41,6 +43,11 @@
      */
     private val morningList = ArrayList<TimetableEntity>()
     private val afternoonList = ArrayList<TimetableEntity>()
+    /**
+     * The column that the week header labels as today, from 0 for Monday to 6 for Sunday; null
+     * means the current view has no header yet.
+     */
+    private var headerDayIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_timetable
 
@@ -57,8 +64,19 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         presenter?.loadUserTimetable(UserDataManager.getUserId())
-        // The labels run Monday to Sunday, one per column of the horizontal header.
-        setupWeekHeader(ArrayList(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日")))
+        setupWeekHeader(currentDayIndex())
+    }
+
+    /**
+     * The screen may come back on a later day than the one its header was built for. Before the
+     * enter animation ends there is no header, and onEnterAnimationEnd builds it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dayIndex = currentDayIndex()
+        if (headerDayIndex != null && headerDayIndex != dayIndex) {
+            setupWeekHeader(dayIndex)
+        }
     }
 
     override fun registerEvents() {
@@ -102,7 +120,22 @@
         })
     }
 
-    private fun setupWeekHeader(data: ArrayList<String>) {
+    /**
+     * Returns the header column of the current day, from 0 for Monday to 6 for Sunday.
+     */
+    private fun currentDayIndex(): Int {
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Builds the header anew, with the label at dayIndex replaced by the one for today.
+     */
+    private fun setupWeekHeader(dayIndex: Int) {
+        // The labels run Monday to Sunday, one per column of the horizontal header.
+        val data: ArrayList<String> = ArrayList(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
+        data[dayIndex] = "今天"
+        headerDayIndex = dayIndex
         val weekTitleAdapter = WeekTitleAdapter(context,data,R.layout.recycler_item_timetable_week)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -144,5 +177,7 @@
         // A recreated view gets new RecyclerViews, so the adapters are built again for them.
         amAdapter = null
         pmAdapter = null
+        // The new view has no week header until its enter animation ends.
+        headerDayIndex = null
     }
 }
